When a payment option group is passed between Android components, part of it is silently lost. Its position, its expanded state, the single alert, the list of alerts, the net banking detail and the coupons all come back as zero, false or null, although the sender had them filled. Screens that read the rebuilt group then report the wrong position, collapse an open row, hide alerts and coupons, or fail on a missing net banking detail. A rebuilt group should hold the same values for these as the one that was sent, with absent values still absent.

The symptom is a group that is complete before it goes into a Parcel and partly blank when it comes out. The header comment already admits this: writeToParcel and the Parcel constructor copy a fixed subset of the fields. The write side ends at featureValue, and so does the read side. Nothing follows for position, isExpanded, childPaymentAlerts, paymentAlerts, netBankingDetail or paymentCoupons, so a rebuilt object holds only their Java defaults.

That matters because those defaults look like legitimate values. A position of 0 reads as the first group, a false isExpanded reads as a closed row, and a null alert list reads as no alerts. Only netBankingDetail fails loudly: the options adapter calls getPrimaryText directly on what getNetBankingDetail returns, so a rebuilt net banking group bound there would end in a NullPointerException. The payment options response also rebuilds its whole list through CREATOR, so every group in that list is affected at once.

Take a group with position 2, isExpanded true and a paymentAlerts list of two alerts. Under the present lines the sender writes up to featureValue, the receiver reads up to featureValue, and the result has position 0, isExpanded false and paymentAlerts null. The payment activity uses getPosition() + 1 as a page value, so for the rebuilt group it gets 1 where the original gives 3. With the new lines the receiver gets 2, true and a list of two alerts, and the page value is 3 again.

The two plain fields are easy. position goes out as an int, and isExpanded as one byte in the same 1 or 0 form the class already uses for its flags, read back with the same nonzero test. The other four are objects, and how to carry them is the real decision.

The obvious route is writeParcelable, or typed writes with a CREATOR, as the method lists do. That only works if PaymentAlerts, NetBankingDetail and PaymentCoupons implement Parcelable, and nothing here establishes that. If one of them does not, the class stops compiling; if one does but copies only part of itself, as this class does today, the loss just moves down a level. writeValue would compile for anything, but it throws at run time for a type the Parcel does not know, which is worse than the present behaviour.

What I do know is that these objects are members of a class that Gson fills, so Gson is already the way they come into being. Turning each into JSON text and parsing it back on the other side uses the same field names in both directions, whatever annotations they carry, and needs nothing new from the nested classes. It costs some reflection and some extra bytes for the keys, which I accept for a handful of small objects per group. The method lists stay on their typed path, since that already works and they are probably the bulkier part.

I want one shared Gson instance rather than a new one per call, because a list of groups would otherwise build several per element. Gson is safe to share between threads, and it skips static fields by default, so a constant in this class does not disturb the parsing of the class itself. I also turn on serializeNulls. Without it a null member is left out of the JSON, and if the nested class gives that member a non-null initial value, the rebuilt object would show the initial value instead of null. Writing the null explicitly keeps the copy faithful.

Absent objects need care too. I write a null object as a null string rather than the text Gson would produce for it, and Gson's fromJson returns null when handed a null string, so the reading side needs no branch of its own. A group without coupons therefore comes back without coupons, and a caller's null check gives the same answer before and after the trip.

For paymentAlerts I could hand the entire list to Gson with a TypeToken. I prefer a count followed by each alert as its own string. It avoids an anonymous generic type, which code shrinking can strip of its type argument, and it mirrors how writeTypedList treats a list. A count of -1 stands for null and 0 for an empty list, so the two stay distinct. A null entry inside the list survives as well, because each entry goes through the same null string rule.

Order is the one contract here. I append the new values after featureValue on both sides, in the same sequence: position, isExpanded, the single alert, the alert list, the net banking detail, the coupons. Everything before them keeps its place. The length of each record grows, which matters when several groups sit back to back in one Parcel, but the writer and the reader change together, and a Parcel is a transport and not a storage format, so nothing durable should depend on the old length.

There is a visible consequence beyond the repaired data. A screen that receives a group which was expanded now finds it expanded, where until now it always found it closed. I consider that right, since isSelected and hideTitleLayout already travel, but any receiver that quietly relied on groups arriving collapsed would have to call setExpanded(false), as one of the click listeners already does.

A few things still have to be checked outside this class. The nested types should be plain data that Gson can both write and read; a member declared as Object, for instance, would bring a whole number back as a double. Any transient member would be skipped, though it would also have been skipped when the response was parsed. I expect them to be simple, because they arrive from JSON in the first place.

A test should write a filled group, reset the data position to zero, rebuild it through CREATOR and compare position, isExpanded and the four objects by their contents. A second case should leave all four objects null and expect null back, and a third should use an empty alert list and expect an empty list and not null. The most valuable one writes two groups in a row with a typed list and checks the second, because a mismatch in order or count between writer and reader shows up there first.

The comments need to follow. The header can no longer speak of a subset, the note on the constructor should say how the alerts, detail and coupons come back, and the fields that travel as JSON deserve a word at their declaration, so that whoever adds the next member knows it has to be written and read in both places.

@@ -2,9 +2,12 @@
  * Holds one group of payment options as Gson parses it from JSON, along with screen state that
  * callers set later, and passes it between Android components as a Parcelable. Gson fills
  * annotated fields from snake_case keys and the rest from their own field names. writeToParcel and
- * the Parcel constructor copy a fixed subset of fields in one agreed order, and CREATOR is the
- * entry point Android calls to rebuild the object. Both method lists are nested Parcelables,
- * written element by element and rebuilt through PaymentMethods.CREATOR.
+ * the Parcel constructor copy every instance field in one agreed order, and CREATOR is the entry
+ * point Android calls to rebuild the object. Both method lists are nested Parcelables, written
+ * element by element and rebuilt through PaymentMethods.CREATOR. The alerts, the net banking
+ * detail and the coupons cross the Parcel as JSON text, the same form Gson first reads them from.
+ * A field added here has to be added to writeToParcel and to the Parcel constructor as well, at
+ * the same place in the order, or it is lost on the way.
  */
 package com.zalvilix.purplle.model.paymentoptions;
 
@@ -14,9 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class PurpllePaymentOptions implements Parcelable {
+
+    /**
+     * Turns nested objects into text for the Parcel and back. Nulls are written out, so that a
+     * null member is not replaced by its initial value when the object is rebuilt.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+    /**
+     * Written in place of the element count when the alert list is null, which keeps a null list
+     * apart from an empty one.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     /**
      * The single alert object under alert_message is kept apart from the paymentAlerts list, which
@@ -37,10 +53,15 @@
     private List<PaymentMethods> topMethods;
     /**
      * These have no annotation, so Gson sets them only if the JSON holds keys with these exact
-     * names. Otherwise they keep 0 or false until a setter changes them.
+     * names. Otherwise they keep 0 or false until a setter changes them. A Parcel carries the
+     * values they hold at the time of writing.
      */
     private int position,displayViewType;
     private boolean isSelected,hideTitleLayout;
+    /**
+     * The net banking detail and the coupons are plain Gson objects, so they go through a Parcel
+     * as JSON text. Either one may be null and then stays null in the rebuilt object.
+     */
     @SerializedName("detail")
     private NetBankingDetail netBankingDetail;
     private PaymentCoupons paymentCoupons;
@@ -52,6 +73,10 @@
     private int isShowPaymentPage;
     @SerializedName("is_show_retry_popup")
     private int isShowRetryPopup;
+    /**
+     * Whether the row is open on screen. It travels in the Parcel, so an open row is still open
+     * for the component that receives the object.
+     */
     private boolean isExpanded=false;
     private String featureType;
     private String featureValue;
@@ -210,6 +235,36 @@
         parcel.writeInt(isShowRetryPopup);
         parcel.writeString(featureType);
         parcel.writeString(featureValue);
+        parcel.writeInt(position);
+        parcel.writeByte((byte) (isExpanded ? 1 : 0));
+        // The Parcel constructor reads these four in the same order.
+        writeJson(parcel, childPaymentAlerts);
+        writePaymentAlerts(parcel, paymentAlerts);
+        writeJson(parcel, netBankingDetail);
+        writeJson(parcel, paymentCoupons);
+    }
+
+    /**
+     * Writes one nested object as a JSON string. A null object is written as a null string, which
+     * readJson turns back into null.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Writes the number of alerts and then each alert as its own JSON string. A null list is
+     * written as NULL_LIST_COUNT with nothing after it.
+     */
+    private static void writePaymentAlerts(Parcel parcel, List<PaymentAlerts> alerts) {
+        if (alerts == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        parcel.writeInt(alerts.size());
+        for (PaymentAlerts alert : alerts) {
+            writeJson(parcel, alert);
+        }
     }
 
     /**
@@ -231,7 +286,8 @@
 
     /**
      * Both method lists come back as new ArrayList instances built through PaymentMethods.CREATOR,
-     * one element at a time.
+     * one element at a time. The alerts, the net banking detail and the coupons are parsed from
+     * the JSON text that writeToParcel stored, and are new objects too.
      */
     public PurpllePaymentOptions(Parcel parcel) {
         option = parcel.readString();
@@ -246,5 +302,36 @@
         isShowRetryPopup = parcel.readInt();
         featureType = parcel.readString();
         featureValue = parcel.readString();
+        position = parcel.readInt();
+        isExpanded = parcel.readByte() != 0;
+        childPaymentAlerts = readJson(parcel, PaymentAlerts.class);
+        paymentAlerts = readPaymentAlerts(parcel);
+        netBankingDetail = readJson(parcel, NetBankingDetail.class);
+        paymentCoupons = readJson(parcel, PaymentCoupons.class);
+    }
+
+    /**
+     * Reads one object written by writeJson. Gson returns null for a null string, so an object
+     * that was null when written comes back null.
+     */
+    private static <T> T readJson(Parcel parcel, Class<T> type) {
+        String json = parcel.readString();
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Reads the list written by writePaymentAlerts. It has to consume exactly as many strings as
+     * were written, because other values follow the list in the Parcel.
+     */
+    private static ArrayList<PaymentAlerts> readPaymentAlerts(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        ArrayList<PaymentAlerts> alerts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            alerts.add(readJson(parcel, PaymentAlerts.class));
+        }
+        return alerts;
     }
 }
